The player surface always draws its paused and muted status icons at a fixed size of 60 units. Screens that place the player in a small preview or a large fullscreen layout cannot make these indicators smaller or larger to fit. Callers building the surface content should be able to pick the status icon size. Existing callers should keep today's size, and a size that is not positive should be rejected.

In the surface branch, the row of status icons draws the pause icon when `playerViewModel.playing` is false and the muted icon when `playerViewModel.volume` is exactly 0.0f. Both go through `IconImage.draw` with `androidx.compose.foundation.layout.d_2.g(root, 60)`, so the size is the literal 60 at two call sites. Nothing passed into the kind 1 constructor can change it. The row's padding already comes from the caller's `Padding`, but the icon size does not. A caller with a compact player gets 60-unit icons no matter how small the surface is.

I will make the size an input of the kind 1 construction rather than a value derived at draw time. The existing seven-argument kind 1 constructor keeps its signature and delegates to a new overload that takes an extra `int statusIconSize`. That way every current caller compiles unchanged and still gets 60. I will not reuse one of the shared `Object` fields for this, even though the class already overloads their meaning per kind. Another cast-dependent slot would make the kind-specific typing worse. A plain `final int` field is clearer and needs no cast. Because it is final, the kind 0 constructor has to assign it as well. It gets the same default, which the popup branch never reads. I name the default in a public constant so the value 60 lives in one place and callers can refer to it.

Both draw calls switch from the literal to the field, so the pause and muted icons always match in size. The comment that says the icon is "Drawn 60 units in size" becomes false, so I will reword it to refer to the configured size. The muted icon's draw call has no comment about size, so only the one comment changes.

For edge cases, a zero or negative size would produce an invisible or nonsensical icon. The new overload rejects `statusIconSize <= 0` with an `IllegalArgumentException` before any field is set, so the mistake surfaces where the lambda is built instead of as a silently missing indicator during composition. The check sits only in the new overload. The old constructor passes the constant 60, which always passes. Remembered slots and group keys are untouched, because the size is read directly at the draw calls and not remembered. A recomposition with a different lambda instance simply draws at the new size.

Take a paused player. Under the present lines, building through the seven-argument constructor draws the pause icon with `g(root, 60)`. Under the new lines, the same call still draws with `g(root, 60)` through the default constant. Building with the eight-argument constructor and 40 draws both the pause and muted icons with `g(root, 40)`. Passing 0 throws. A test should pin down that the seven-argument constructor leaves `statusIconSize` at 60, that an explicit 40 is stored as given, and that 0 and -5 throw `IllegalArgumentException`.

@@ -78,6 +78,12 @@
     public final Object session;
     public final Object tracker;
     public final Object state;
+    /**
+     * Size of the paused and muted status icons drawn by kind 1. Kind 0 holds the default and
+     * never reads it.
+     */
+    public final int statusIconSize;
+    public static final int DEFAULT_STATUS_ICON_SIZE = 60;
 
     /**
      * Builds the popup-content variant, kind 0.
@@ -91,6 +97,7 @@
         this.state = state;
         this.session = session;
         this.tracker = tracker;
+        this.statusIconSize = DEFAULT_STATUS_ICON_SIZE;
     }
 
     @Override
@@ -330,8 +337,8 @@
                             ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
                             pauseIcon = IconCache.pauseCircleIcon = builder.build();
                         }
-                        // Drawn 60 units in size, starting from the root modifier.
-                        IconImage.draw(pauseIcon, androidx.compose.foundation.layout.d_2.g(root, 60), 0L, composer, 432, 8);
+                        // Drawn statusIconSize units in size, starting from the root modifier.
+                        IconImage.draw(pauseIcon, androidx.compose.foundation.layout.d_2.g(root, this.statusIconSize), 0L, composer, 432, 8);
                     }
                     composer.endGroup(false);
                     composer.startGroup(1414517212);
@@ -388,7 +395,7 @@
                             muteIcon = builder.build();
                             PopupDialogs.volumeOffIcon = muteIcon;
                         }
-                        IconImage.draw(muteIcon, androidx.compose.foundation.layout.d_2.g(root, 60), 0L, composer, 432, 8);
+                        IconImage.draw(muteIcon, androidx.compose.foundation.layout.d_2.g(root, this.statusIconSize), 0L, composer, 432, 8);
                     }
                     composer.endGroup(false);
                     // endGroup(true) closes the row node opened by startNode, after both icon
@@ -427,6 +434,17 @@
      * the types they hold here.
      */
     public PlayerContentLambda(PlayerViewModel viewModel, Padding controls, MutableState2 state, Function0 onBack, Channel session, ChannelEntry tracker, Function0 onExpand) {
+        this(viewModel, controls, state, onBack, session, tracker, onExpand, DEFAULT_STATUS_ICON_SIZE);
+    }
+
+    /**
+     * Builds the surface-content variant, kind 1, drawing the paused and muted status icons at
+     * statusIconSize units. The size must be positive.
+     */
+    public PlayerContentLambda(PlayerViewModel viewModel, Padding controls, MutableState2 state, Function0 onBack, Channel session, ChannelEntry tracker, Function0 onExpand, int statusIconSize) {
+        if (statusIconSize <= 0) {
+            throw new IllegalArgumentException("statusIconSize must be positive: " + statusIconSize);
+        }
         this.kind = 1;
         this.viewModel = viewModel;
         this.controls = controls;
@@ -435,5 +453,6 @@
         this.session = session;
         this.tracker = tracker;
         this.onExpand = onExpand;
+        this.statusIconSize = statusIconSize;
     }
 }
